In the service package list, an unselected package can show the wrong price. When a user deselects a package, its label returns to the original price, but once the row is bound again, for example after scrolling away and back, the label shows the last recalculated price. The user then sees a figure that changes although nothing was chosen. An unselected package should always show its original price and a selected one its recalculated price. The handling that follows a selection change also exists in three copies; it should live in one place so the rules cannot drift apart.

The row's price label is written from two directions. On bind, it is formatted from data.getPrice() with no look at whether the package is chosen. After a selection change, the label depends on the chosen flag: a chosen package shows the freshly computed price, and an unchosen one shows data.getOprice(). These two rules agree only as long as price and oprice hold the same number, and nothing in the selection code keeps them equal.

The divergence comes from how the price is written back. When the package is chosen, the result of CalculateUtils.modifyPrice goes both into the label and into the bean through setPrice. When it is not chosen, only the label changes, and the bean keeps the last computed price. The existing comment in the item listener says exactly that. So the bean carries a stale price after a deselect, and the next bind reads it.

Take a package whose original price is 100.0 and whose recalculated price, after some items are adjusted, comes to 80.0. Choosing it writes 80.0 to price and the label reads ￥80.0. Deselecting it leaves price at 80.0 and sets the label to ￥100.0. A rebind then formats price and the label reads ￥80.0, with the package still unselected. With the new rule, the same rebind sees the flag is false and formats oprice, so it reads ￥100.0 again.

The neighbouring case has to stay as it is. If the package remains chosen at 80.0 and the row is rebound, the present code shows ￥80.0 from price. The new code takes the chosen branch and also formats price, giving ￥80.0. A package that has never been recalculated should look the same too, since oprice is probably filled from price when the bean is first bound.

One fix the code suggests is to reset price to oprice whenever a package is deselected. Bind would then be right without touching its line. I prefer not to, because it changes a value on the shared bean, and modifyPrice receives the whole bean and might read its price. The existing comment also describes keeping the last computed price as known behaviour. The defect is in what the label shows, so I correct the label and leave the stored data alone.

That points to a single method in the view holder, showPrice, which picks the text from the chosen flag. Bind calls it in place of the unconditional format, and the selection path calls it after any recalculation. Whatever the user last saw is then what a rebind shows, because both come out of the same branch. I write it as an if with two setText calls and not a ternary, so each getter's value is formatted by itself without any numeric promotion between the two.

Correcting only the bind line would stop today's symptom, but it would add a fourth spot that knows the price rule. The item listener, the sub-package listener and the toggle's click listener each hold their own version of the same tail: compute the price if chosen, set the label, re-derive the type unless it is 3, then tell the outer listener. The copies already differ in small ways, such as blank lines and where the explanation sits. I fold them into refreshSelection, which uses showPrice for its label.

The order inside refreshSelection matters. The price is computed and stored first, because showPrice now reads it from the bean and no longer from a local variable. Type follows, with the same guard on 3, and the outer onModifyPrice call comes last, behind its null check. That is the sequence all three copies follow today, so a listener that totals prices when called still finds the package's price and type already settled.

The choose icon belongs in the same method. Both child listeners set it from the flag right before the price work, so moving it in changes nothing for them. The click listener does it differently: it sets the inverse icon from the old flag and then flips the flag, which needs a comment to explain. Once the icon is drawn after the flip, the plain mapping from flag to icon is enough, and the click handler only flips the flag and cascades.

Drawing the icon later in the click has no effect the user could see. The whole handler runs in one pass on the main thread, so there is no frame between the flip and the end of the cascade in which the old icon could appear. The two notifyDataSetChanged calls on the child adapters stay ahead of the refresh, as they are now ahead of the price block.

I leave the way each listener settles the chosen flag where it is. The child listeners set the flag before they reach the shared tail, while the toggle flips it directly and pushes it down. These are different questions with different answers, and refreshSelection should work from a flag that is already settled. Keeping that boundary also means the method cannot silently override a click by deriving the flag again.

Purchased packages deserve a check. An is_inval of 1 marks them, and bind probably replaces their label with its own text further on. Since showPrice takes the place of the old format call at the same point, any later write still wins as before. The shared method does nothing special for them either; their child rows are built non-clickable, so it should seldom if ever be reached for one.

Nothing changes for the code that uses the adapter. ChosenServicePackagesActivity and ServicePackagesFragment both set the outer listener and read getChooseData, and neither the listener interface nor that method needs touching. The beans hold the same price, flag and type after each selection change as they do now. The only difference anyone can notice is the label of an unselected package after a rebind.

A test should bind a package, choose it so that price moves away from oprice, deselect it, bind the same bean again and expect the oprice text. It should also rebind while still chosen and expect the recalculated text. Worth pinning down as well are one onModifyPrice call per toggle, a type of 3 that survives a toggle, and a price on the bean that does not move on deselect. Running the deselect once through the toggle and once through a child listener would confirm that both routes end in the same state.

@@ -101,7 +101,7 @@
                 data.setSing_pack_type(CalculateUtils.judgeServiceType(data));
             }
             tvName.setText(data.getPackage_name());
-            tvTotalPrice.setText(String.format("￥%s", data.getPrice()));
+            showPrice(data);
 
             // An is_inval of 1 marks a purchased package, and its child rows are built
             // non-clickable; any other value, including 0, makes them editable.
@@ -160,31 +160,7 @@
                         data.setChose(true);
                     }
 
-                    ivChoose.setImageResource(data.isChose() ? R.mipmap.ic_choose_selected : R.mipmap.ic_choose_normal);
-
-                    if (data.isChose()) {
-                        double finalPrice = 0;
-                        //修改套餐价格
-                        finalPrice = CalculateUtils.modifyPrice(data);
-                        tvTotalPrice.setText(String.format("￥%s", finalPrice));
-                        // Only the selected branch writes price back; when nothing is chosen,
-                        // price keeps its last computed value and only the label falls back to
-                        // oprice.
-                        data.setPrice(finalPrice);
-
-                    } else {
-                        tvTotalPrice.setText(String.format("￥%s", data.getOprice()));
-                    }
-
-                    //修改套餐类型
-                    if (data.getSing_pack_type() != 3) {
-                        data.setSing_pack_type(CalculateUtils.judgeServiceType(data));
-                    }
-
-                    if (onHandlerListener != null) {//用以修改套餐列表的总价格
-                        onHandlerListener.onModifyPrice();
-                    }
-
+                    refreshSelection(data);
                 }
             });
             thirdAdapter.setOnHandlerListener(new ServicePackageSubRecyclerAdapter.OnHandlerListener() {
@@ -210,29 +186,7 @@
                         data.setChose(true);
                     }
 
-                    ivChoose.setImageResource(data.isChose() ? R.mipmap.ic_choose_selected : R.mipmap.ic_choose_normal);
-
-                    if (data.isChose()) {
-                        double finalPrice = 0;
-                        //修改套餐价格
-                        finalPrice = CalculateUtils.modifyPrice(data);
-
-                        tvTotalPrice.setText(String.format("￥%s", finalPrice));
-
-                        data.setPrice(finalPrice);
-
-                    } else {
-                        tvTotalPrice.setText(String.format("￥%s", data.getOprice()));
-                    }
-
-                    //修改套餐类型
-                    if (data.getSing_pack_type() != 3) {
-                        data.setSing_pack_type(CalculateUtils.judgeServiceType(data));
-                    }
-
-                    if (onHandlerListener != null) {//用以修改套餐列表的总价格
-                        onHandlerListener.onModifyPrice();
-                    }
+                    refreshSelection(data);
                 }
             });
             /**展开或者缩进套餐详情*/
@@ -268,9 +222,7 @@
             ivChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon is set from the old flag before the flag is flipped, so icon and
-                    // flag both end up showing the new state.
-                    ivChoose.setImageResource(data.isChose() ? R.mipmap.ic_choose_normal : R.mipmap.ic_choose_selected);
+                    // Only the flag is flipped here; the icon follows it in refreshSelection below.
                     data.setChose(!data.isChose());
                     //自己服务项目
                     for (int i = 0; i < data.getItems().size(); i++) {
@@ -304,30 +256,47 @@
                     secondAdapter.notifyDataSetChanged();
                     thirdAdapter.notifyDataSetChanged();
 
-                    if (data.isChose()) {
-                        double finalPrice = 0;
-                        //修改套餐价格
-                        finalPrice = CalculateUtils.modifyPrice(data);
-
-                        tvTotalPrice.setText(String.format("￥%s", finalPrice));
-
-                        data.setPrice(finalPrice);
-
-                    } else {
-                        tvTotalPrice.setText(String.format("￥%s", data.getOprice()));
-                    }
-
-                    //修改套餐类型
-                    if (data.getSing_pack_type() != 3) {
-                        data.setSing_pack_type(CalculateUtils.judgeServiceType(data));
-                    }
-
-                    if (onHandlerListener != null) {//用以修改套餐列表的总价格
-                        onHandlerListener.onModifyPrice();
-                    }
+                    refreshSelection(data);
                 }
             });
 
+        }
+
+        /**
+         * Shows the recalculated price while the package is chosen and the original price while it
+         * is not. Binding and selection changes both use it, so a rebind never alters the label.
+         */
+        private void showPrice(PersonOrgAllPackage.PackagesBean data) {
+            if (data.isChose()) {
+                tvTotalPrice.setText(String.format("￥%s", data.getPrice()));
+            } else {
+                tvTotalPrice.setText(String.format("￥%s", data.getOprice()));
+            }
+        }
+
+        /**
+         * Brings icon, price and type in line with the package's chosen flag, which the caller has
+         * already settled, and then tells the outer listener.
+         */
+        private void refreshSelection(PersonOrgAllPackage.PackagesBean data) {
+            ivChoose.setImageResource(data.isChose() ? R.mipmap.ic_choose_selected : R.mipmap.ic_choose_normal);
+
+            // Only a chosen package writes price back; when nothing is chosen, price keeps its last
+            // computed value and only the label falls back to oprice.
+            if (data.isChose()) {
+                //修改套餐价格
+                data.setPrice(CalculateUtils.modifyPrice(data));
+            }
+            showPrice(data);
+
+            //修改套餐类型
+            if (data.getSing_pack_type() != 3) {
+                data.setSing_pack_type(CalculateUtils.judgeServiceType(data));
+            }
+
+            if (onHandlerListener != null) {//用以修改套餐列表的总价格
+                onHandlerListener.onModifyPrice();
+            }
         }
     }
 
